The plug-in creates its four tree icons (DDM, library, system file and target) the first time each is asked for, and then never releases them. When the bundle stops while the display is still alive, for example on an update or refresh, their native image handles stay allocated with nobody left to free them. Stopping the plug-in should release every tree icon it has created. Until then each getter must keep returning the same image, and after a restart it must return a usable one. Callers should be told that these icons are not theirs to dispose.

Each of the four getters follows the same pattern: if its static field is null, it builds an image with imageDescriptorFromPlugin(...).createImage() and stores it, and otherwise it returns the stored one. In SWT, whoever creates an Image has to dispose it, because the object wraps a native handle that garbage collection does not reliably return. These getters create the images, so this class is the owner. The obvious moment to meet that duty is stop, which today removes the secured SQL authentications, sets plugin to null and calls super.stop(context). Nothing there touches the images.

At a normal application exit this hardly shows, since the display goes away and takes its resources with it. It matters when the bundle stops while the workbench keeps running. If the bundle is then updated or refreshed, a new class loader brings fresh static fields, all null, and the old images are orphaned with their handles open. Each such cycle can lose up to four images, one per getter. If the bundle is only stopped, the handles are held for as long as it stays stopped.

Take one concrete sequence. A tree calls getDdmimg() and gets image A, made from icons/src_d.gif, and then the bundle stops. Under the present lines ddmimg still refers to A, A.isDisposed() is false, and a later getDdmimg() in the same class loader returns A again. With the new lines, A.isDisposed() is true once stop has run, the store is empty, and the next getDdmimg() loads the file again and returns a different, live image B.

A second sequence checks that ordinary use does not change. Calling getLibimg() twice with no stop in between gives the same instance both times today, created from icons/closefolder.gif on the first call. Under the new lines the first call puts the image under that path and the second finds it there, so the two references are still identical. Nothing is loaded for an icon that nobody asks for, as before.

The smallest fix would be to keep the four fields and have stop dispose and null each one. That works, but it means four more near-identical blocks, and whoever adds a fifth icon has to remember a second place. I prefer to make ownership structural: one map keyed by icon path, one loader that is the only code writing to it, and one method that disposes whatever it holds. An icon obtained through the loader is then released without anyone having to think about it. The public getters keep their names, signatures and results.

The other candidate is the image registry that AbstractUIPlugin already offers, which the superclass disposes in its own stop. It is the usual idiom, but it belongs to the plug-in instance, so the static getters would have to go through the plugin field. That field is null after stop, and probably before start has finished too, so a getter called at such a moment would fail where today it works. The present getters need only the static imageDescriptorFromPlugin, and I want to keep that independence.

It is important that only images this class created get disposed. The property sections also use errorImage and warningImage from this class, and those must not be caught up in the cleanup. They never pass through the loader, so they never enter the map, and disposing the map's contents cannot reach them. The comment on the map states this rule, because it is what makes the loop in stop safe.

In stop I place the disposal after plugin is set to null and before super.stop(context). The images are then released even if the superclass call throws. If removing the SQL authentications throws, the rest of stop is skipped, which is already how the method behaves, and I leave that alone because changing it is a separate question. If the display has already gone by then, Image.dispose() should simply return, since SWT checks for a disposed device. Disposing an image twice is harmless as well, so a caller that wrongly disposed one does not break the loop.

Threads deserve a little care. The getters are probably called on the UI thread, while a bundle can be stopped from a framework thread. Plain fields tolerated that overlap, but a HashMap being filled while another thread iterates and clears it does not. Making both the loader and the disposal method static synchronized closes that gap at negligible cost.

Failure behaviour stays as it is. If no descriptor is found, the chained createImage() still throws, and because the map is only written afterwards, the next call tries again just as the null field makes it do now. createImage() may in rare cases return null. Today that leaves the field null, so the next call retries, and a null map value has the same effect. The disposal loop therefore has to skip null entries.

There is one consequence callers could notice: an image obtained before stop is unusable afterwards. A view that somehow outlives its bundle and repaints with it would get an SWT error, but such a view is running on a stopped plug-in anyway. Conversely, a getter called after stop creates a new image that is only released by the next stop. I accept that rather than refusing the call. Since ownership is now enforced, the Javadoc of the getters should say that callers must not dispose the icons; whether any tree code does so today still has to be checked.

A test should run as a plug-in test with a live display. It should fetch all four icons, check that repeated calls return the same instances, stop the bundle, and assert that all four report isDisposed() as true while the shared error and warning images do not. After a restart, each getter should return an image that is not disposed. A stop with no icon ever requested should also pass quietly, since the loop then has nothing to visit.

@@ -7,6 +7,8 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.ui.PlatformUI;
@@ -38,11 +40,11 @@
 	 */
 	private static Activator plugin;
 	
-	// icons which appear in some trees
-	private static Image targetimg;
-	private static Image sysfileimg;
-	private static Image libimg;
-	private static Image ddmimg;
+	/**
+	 * Icons which appear in some trees, keyed by their path inside the plug-in.
+	 * Holds only images created by this class, so all of them have to be disposed in stop.
+	 */
+	private static final Map<String, Image> icons = new HashMap<String, Image>();
 	
 	/**
 	 * Evaluated when the class is initialised, so the workbench must already be running then.
@@ -58,15 +60,10 @@
 	
 	/**
 	 * Get the icon for the DDM node.
-	 * @return Image
+	 * @return the shared icon; it is disposed in stop and must not be disposed by the caller
 	 */
 	public static Image getDdmimg() {
-		// Created on the first request and reused by every later call. The plug-in id passed here
-		// must equal PLUGIN_ID or the icon is not found.
-		if (ddmimg==null) {
-			ddmimg = imageDescriptorFromPlugin("com.zallador.naturalone.natural.databrowser","icons/src_d.gif").createImage(); //$NON-NLS-1$ //$NON-NLS-2$
-		}
-		return ddmimg;
+		return getIcon("icons/src_d.gif"); //$NON-NLS-1$
 	}
 
 	/**
@@ -84,25 +81,54 @@
 		return plugin;
 	}
 	
+	/**
+	 * @return the shared icon; it is disposed in stop and must not be disposed by the caller
+	 */
 	public static Image getLibimg() {
-		if (libimg==null) {
-			libimg = imageDescriptorFromPlugin("com.zallador.naturalone.natural.databrowser","icons/closefolder.gif").createImage(); //$NON-NLS-1$ //$NON-NLS-2$
+		return getIcon("icons/closefolder.gif"); //$NON-NLS-1$
+	}
+	
+	/**
+	 * @return the shared icon; it is disposed in stop and must not be disposed by the caller
+	 */
+	public static Image getSysfileimg() {
+		return getIcon("icons/actsysf.gif"); //$NON-NLS-1$
+	}
+	
+	/**
+	 * @return the shared icon; it is disposed in stop and must not be disposed by the caller
+	 */
+	public static Image getTargetimg() {
+		return getIcon("icons/rmtenv.gif"); //$NON-NLS-1$
+	}
+
+	/**
+	 * Returns the icon with the given path. It is created on the first request and reused by
+	 * every later call until the plug-in stops.
+	 * 
+	 * @param path the path of the icon inside the plug-in
+	 * @return Image
+	 */
+	private static synchronized Image getIcon(String path) {
+		Image icon = icons.get(path);
+		if (icon==null) {
+			icon = imageDescriptorFromPlugin(PLUGIN_ID, path).createImage();
+			icons.put(path, icon);
 		}
-		return libimg;
-	}
-	
-	public static Image getSysfileimg() {
-		if (sysfileimg==null) {
-			sysfileimg = imageDescriptorFromPlugin("com.zallador.naturalone.natural.databrowser","icons/actsysf.gif").createImage(); //$NON-NLS-1$ //$NON-NLS-2$
+		return icon;
+	}
+
+	/**
+	 * Disposes all icons created so far. A later request creates the icon anew.
+	 */
+	private static synchronized void disposeIcons() {
+		for (Image icon : icons.values()) {
+			// createImage may have returned null
+			if (icon!=null) {
+				icon.dispose();
+			}
 		}
-		return sysfileimg;
-	}
-	
-	public static Image getTargetimg() {
-		if (targetimg==null) {
-			targetimg = imageDescriptorFromPlugin("com.zallador.naturalone.natural.databrowser","icons/rmtenv.gif").createImage(); //$NON-NLS-1$ //$NON-NLS-2$
-		}
-		return targetimg;
+		icons.clear();
 	}
 
 	/**
@@ -179,6 +205,8 @@
 		// super.stop tears down the bundle.
 		SQLAuthenticationHandler.removeSecuredSQLAuthentications();
 		plugin = null;
+		// Done before super.stop, so the icons are released even if that call throws.
+		disposeIcons();
 		super.stop(context);
 	}
 }
